The bottom list dialog is always exactly a third of the screen tall. The ratio is fixed inside the class, and nothing lets a caller change it. A short list of two or three rows leaves a tall empty sheet. A long list gets squeezed into a small scrolling area. Callers should be able to pick the sheet height as a fraction of the screen, either when they create the dialog or afterwards, even while it is showing. Nonsense values should be refused loudly. Dialogs that say nothing about height must keep today's one-third behaviour.

Today the height comes from a private field, `heightRatio`, initialised to `0.33f`. Its Chinese comment says the same thing: the sheet is screen height × 0.33. The field is read once. `initView` passes it to `applyBottomWindow`, which writes the window's width, height and bottom gravity into the `WindowManager.LayoutParams`. Nothing writes the field after that, and no public member touches it. So every caller gets a third of the screen, whatever its list looks like.

The need comes from what the dialog is for: it is a picker fed by `setItems`. The number of rows varies by caller. A fixed ratio suits one list length and fits the others badly. The fix belongs in this class, because the class alone sizes its window. A caller could reach into `getWindow()` and overwrite the attributes. That would work around the class rather than through it, and the next call to the class's own sizing code would silently undo it.

I want two entry points. The first is a constructor that takes the ratio together with a theme. That way the sheet gets its size from the start and never shows at a third first. The second is a public setter that can be called any time, before or after `show()`. The setter handles the case where the list arrives through `setItems` after construction and its length is only known then.

For the constructor I keep the existing `(Context, int themeResId)` signature untouched. I add a three-argument `(Context, int themeResId, float heightRatio)` instead of a two-argument `(Context, float)`. A `(Context, float)` overload next to `(Context, int)` invites mistakes: a caller who writes a whole-number literal thinking of a ratio silently lands in the theme constructor. With the theme required alongside the ratio, the two cannot be confused.

Ordering inside that constructor matters. Java runs field initialisers after `super(...)` returns and before the rest of the body. So `heightRatio` first gets the default, and then the constructor overwrites it with the checked value before calling `initView`. `initView` then passes the caller's ratio to `applyBottomWindow`, and the window is sized correctly the first time. The comment on `initView` says it runs from every constructor, which stays true.

The setter stores the checked ratio and calls `applyBottomWindow(context, this.heightRatio)` again. That method already does everything needed: it reads the screen size, computes the height, keeps the width at full screen width and keeps `Gravity.BOTTOM`. Reusing it means the resize path and the initial path cannot drift apart. Writing the attributes again on a window that is already showing makes the platform lay the window out again, so a visible sheet resizes in place. Before `show()` the attributes are simply stored and used when the window appears. The setter returns the dialog so a caller can chain it after construction. I also add a plain getter so a caller can read back what is in force.

Validation goes in one private static helper that both entry points share. The helper returns the value, so each call site stays a single assignment. The valid range is greater than zero and at most one. Zero or a negative ratio gives a window with no height or a negative height. A ratio above one asks for a window taller than the screen, which is never what a bottom sheet wants. I write the test as the negation of a positive condition, `!(heightRatio > 0f && heightRatio <= 1f)`, so that NaN is rejected too, since NaN fails every comparison. A reversed test like `heightRatio <= 0f || heightRatio > 1f` would let NaN through, and casting NaN × height to int gives 0.

I throw `IllegalArgumentException` rather than clamping. A clamped value hides a caller's bug and hands back a sheet of a surprising size. An exception carrying the offending value points straight at the bad call. The class has no error reporting of its own to follow, and an argument check at a public entry point is the ordinary Java way.

The old literal becomes a public constant, `DEFAULT_HEIGHT_RATIO`, equal to `0.33f`, and the field starts from it. Callers who want to restore the default after changing it have a name to pass, and the default lives in one place. The field comment changes to describe a variable ratio and its allowed range. The comment inside `applyBottomWindow` gets a second worked example and notes that the method now runs from two places. The file header says the sheet is sized to a third of the screen, which would become false, so it now says a third by default and mentions how to change it.

Two worked examples on a screen 2000 px tall. Today, any dialog gets `(int) (0.33f × 2000)`. `0.33f` is slightly above 0.33, but the float product rounds to exactly 660.0 and casts to 660 px. No call can change that. After the change, a dialog built with the old constructors still gets 660 px, because the field starts from the same `0.33f`. Calling `setHeightRatio(0.5f)` on it, shown or not, rewrites the height to 1000 px and keeps the full width and bottom anchoring. Calling `setHeightRatio(0f)`, `setHeightRatio(1.2f)` or `setHeightRatio(Float.NaN)` throws. The message names the bad value, and the stored ratio and window stay as they were, because the check runs before any assignment. `setHeightRatio(1f)` is accepted and gives a 2000 px sheet covering the whole screen.

Screen size is read fresh on every `applyBottomWindow` call. So a setter call after rotation sizes against the current screen, but rotation by itself does not trigger a resize. That was already true and I leave it alone, because this change is about choosing the ratio, not about reacting to configuration changes. The setter also relies on `getWindow()` being non-null, just as the constructor path already does. For a `Dialog` it is non-null from construction on.

The existing three constructors, `setItems`, the click handling, and the package-private `itemSelectListener` keep their signatures and behaviour. No caller of this class is known to exist yet, so nothing outside needs adjusting. Anyone who builds the dialog the old way sees exactly the same sheet.

A test should check the following. A dialog from the one- or two-argument constructors has the default window height, `getHeightRatio()` returns `DEFAULT_HEIGHT_RATIO`, and the window height equals `(int) (0.33f × screenHeight)`. The three-argument constructor sizes the window from its ratio before `show()`. The setter updates both the stored ratio and the window height whether or not the dialog is showing, and leaves width and gravity alone. Zero, negative values, values above one and NaN throw from both the constructor and the setter. A rejected setter call leaves the previous ratio and window height in place. The boundary value 1 is accepted.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width list sheet at the bottom of the screen, sized to a third of the screen
- * height. The constructor inflates the layout, sizes the window, and wires a RecyclerView with a
- * vertical divider to a DetailsAdapter. Callers then hand over the rows and a selection listener
- * through setItems, which swaps the adapter's data and redraws it. Tapping a row reports its
- * position to the listener and closes the dialog. With no listener set, a tap does nothing and the
- * dialog stays open.
+ * Shows a full-width list sheet at the bottom of the screen, sized by default to a third of the
+ * screen height. The constructor inflates the layout, sizes the window, and wires a RecyclerView
+ * with a vertical divider to a DetailsAdapter. Callers then hand over the rows and a selection
+ * listener through setItems, which swaps the adapter's data and redraws it. Tapping a row reports
+ * its position to the listener and closes the dialog. With no listener set, a tap does nothing and
+ * the dialog stays open.
+ *
+ * The height ratio can be chosen when the dialog is built, or changed later with setHeightRatio,
+ * also while the sheet is showing. Ratios outside (0, 1] are rejected.
  */
 package com.mirodex.qudong.widget;
 
@@ -38,9 +41,13 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * 底部弹出框高度：屏幕高度×0.33
+     * 底部弹出框默认高度：屏幕高度×0.33
      */
-    private float heightRatio = 0.33f;
+    public static final float DEFAULT_HEIGHT_RATIO = 0.33f;
+    /**
+     * 底部弹出框高度：屏幕高度×heightRatio，取值范围 (0, 1]，默认 DEFAULT_HEIGHT_RATIO
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Starts as an empty list so the adapter can be built in the constructor before any setItems
      * call supplies real rows.
@@ -55,6 +62,18 @@
 
     public BottomListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
+    }
+
+    /**
+     * Same as the theme constructor, but sizes the sheet to heightRatio × screen height from the
+     * start instead of the default ratio.
+     *
+     * @throws IllegalArgumentException if heightRatio is not in (0, 1]
+     */
+    public BottomListDialog(@NonNull Context context, int themeResId, float heightRatio) {
+        super(context, themeResId);
+        this.heightRatio = checkHeightRatio(heightRatio);
         initView(context);
     }
 
@@ -106,14 +125,46 @@
      */
     private void applyBottomWindow(Context context, float heightRatio) {
         // Width is the full screen width and height is the ratio times the screen height, cast
-        // down to int. For example, a 2000 px tall screen gives 0.33 × 2000 = 660 px, anchored to
-        // the bottom edge.
+        // down to int. For example, a 2000 px tall screen gives 0.33 × 2000 = 660 px with the
+        // default ratio, or 0.5 × 2000 = 1000 px after setHeightRatio(0.5f), anchored to the
+        // bottom edge. Runs from initView and again from setHeightRatio, reading the screen size
+        // fresh each time.
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) (1f * ScreenUtils.getScreenWidth(context));
         layoutParams.height = (int) ((heightRatio * ScreenUtils.getScreenHeight(context)));
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Changes the sheet height to heightRatio × screen height. Works before or after show(): the
+     * new size is written to the window attributes straight away, so a showing sheet resizes in
+     * place. The width stays the full screen width and the sheet stays anchored to the bottom.
+     *
+     * @return this dialog, so calls can be chained
+     * @throws IllegalArgumentException if heightRatio is not in (0, 1]; the current height is
+     *                                  then left unchanged
+     */
+    public BottomListDialog setHeightRatio(float heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        applyBottomWindow(context, this.heightRatio);
+        return this;
+    }
+
+    /**
+     * 当前高度比例（屏幕高度的倍数）
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        // Written as a positive test so that NaN, which fails every comparison, is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], got " + heightRatio);
+        }
+        return heightRatio;
     }
 
     /**
